Picking a book from the phone's main storage through the system picker adds an entry whose folder does not exist on disk, because the picker's document identifier is treated as a file path. Such a pick should be listed under its real name and folder, in the same form as scanned books, so it can be opened and recognised as a duplicate. Picks from other sources should behave as they do today.

When a pick comes back, onActivityResult takes uri.getPath() as the location of the file and splits it at the last slash into a name and a directory. That is right for a file Uri, where the path is the real path. The picker is opened with ACTION_GET_CONTENT, though, and on current platform versions that usually gives a content Uri. There the path only identifies a document inside a provider, so the directory half of the entry points nowhere.

For a book in the Books folder of main storage, the external storage provider gives a Uri whose decoded path is /document/primary:Books/a.txt. Today that becomes a.txt#/document/primary:Books/, and no such directory exists. A file at the top of storage fares worse: /document/primary:a.txt becomes primary:a.txt#/document/, so even the name is wrong. With the storage root at /storage/emulated/0, the new lines give a.txt#/storage/emulated/0/Books/ for the first and a.txt#/storage/emulated/0/ for the second. Entries are matched as whole strings, so a pick can now also equal the entry for the same file found by scanning, provided the scan starts from the same root, which is probably so. The user then gets the existing duplicate handling instead of a second row.

I translate the Uri before the split and leave the name#dir/ form alone, since scanned entries share it and the adapter splits on it. Copying the content into a private file would cover every provider, but it would list a different location from the one the user picked, defeat the duplicate match and need cleaning up afterwards. Rejecting anything that is not a file Uri would be shorter, yet it would turn away the most ordinary pick of all. The document identifier already holds the relative path, so joining it to Environment.getExternalStorageDirectory() is enough.

The translation has to stay narrow. It applies only when the authority is the platform's external storage provider and the identifier starts with primary:, because another provider could use the same prefix with a different meaning. I read the identifier with getLastPathSegment(), which decodes after splitting, so the encoded slashes inside it survive as part of one segment: primary:Books/a.txt comes back whole. It can be null for a Uri without path segments, so that is checked first. Everything else, including file Uris, removable cards and media providers, falls back to uri.getPath() and gives the same path as now. Cards have their own volume identifiers, and I do not want to guess their mount points here.

A test should pin down both primary storage examples, including one with a nested folder and a space in the name, and check that a file Uri such as /sdcard/books/a.txt still yields that same path. It should also cover an external storage identifier with another volume prefix, and a different authority carrying primary:, both of which must come through as uri.getPath(). On a device, it is worth checking that a book picked this way really opens after import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -252,7 +253,7 @@
         if (resultCode == -1) {
             if (requestCode == REQUEST_CODE_PICK_FILE) {
                 Uri uri = data.getData();
-                String path = uri.getPath();
+                String path = resolvePickedPath(uri);
                 int index = path.lastIndexOf("/");
                 // Kept as "name#dir/", the form scanDirectory stores and the adapter splits on '#';
                 // duplicates are matched on that string, and a new pick goes to the head of the list.
@@ -273,6 +274,24 @@
         }
     }
 
+    /**
+     * Gives the file path behind a picked Uri. The system picker describes a file on primary
+     * storage by a document id such as "primary:Books/a.txt", which is relative to the external
+     * storage directory; any other Uri keeps its own path.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String primaryPrefix = "primary:";
+            // The id is a single encoded segment, so its own slashes are kept here.
+            String documentId = uri.getLastPathSegment();
+            if (documentId != null && documentId.startsWith(primaryPrefix)) {
+                String relativePath = documentId.substring(primaryPrefix.length());
+                return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+            }
+        }
+        return uri.getPath();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
